Two things in the user settings storage misbehave today. Every settings reload runs the legacy migration again, so the coverage marker is forced back to the brand value on each load and the old anonymous usage key is copied over the current one again. The user's own choices never stick. Separately, a stored enum number that names no constant crashes the load instead of being tolerated. The legacy steps should run only once per installation, and any unusable stored enum value should fall back to the brand default.

Right now `migrateLegacySettings` opens an editor and runs two unconditional steps on every call. First, if the old double-N key `SENDANNONYMOUSUSAGE` exists, its value is copied into `SENDANONYMOUSUSAGE`. The old key is never removed, so this copy repeats each time. Second, it writes `SHOWCOVERAGEMARKER`: false for `DTAG_FAC` and true for every other brand. The javadoc admits that every step repeats on every call because nothing records that it already ran. The comment on the coverage block says outright that any user choice is replaced.

I know that `SettingsManager` calls this migration before it loads, so the damage happens on every reload. Take a `DTAG_FAC` user who turns the coverage marker on. `saveUserSettings` writes `SHOWCOVERAGEMARKER` true. On the next reload the migration writes false, `loadUserSettings` reads false, and the switch appears to turn itself off.

The same thing happens with anonymous usage. Suppose a user had the legacy key stored as false and later opts in, so the save writes `SENDANONYMOUSUSAGE` true. The next migration copies false over it again. Both steps were probably meant as one-time upgrades, but nothing tracks whether they have run.

The second weakness is in `loadUserSettings`. Units, map type and connection status mode are stored as ordinals and decoded as `values()[index]`. The comment says plainly that a number past the last constant throws `ArrayIndexOutOfBoundsException`. A negative number throws too. Such a number could come from a build with a longer enum or from a damaged file, and either one makes the whole load fail. Every stored boolean and string has a usable default, while these three fields crash instead of falling back.

For the migration I want it to record how far it got. I will store an int under a new key, `SETTINGSVERSION`, in the same preferences file, and number the existing steps. Step 1 is the anonymous usage copy and step 2 is the coverage marker reset, so `CURRENT_SETTINGS_VERSION` is 2. The migration reads the stored version with a default of 0. If the stored version is already at or above 2, it returns before creating an editor. Otherwise it runs each step whose number is above the stored version, writes the current version, and applies everything in the same editor.

Putting the version into the same apply as the steps means the in-memory preferences get the new values and the version marker together. There is no state in which the steps are visible but the version is not.

I considered removing the legacy key after copying it. That would also stop the repeat copy. But it deletes stored data that some other code might still read, and it does nothing for the coverage marker, which has no legacy key to test for. I also considered a boolean "migrated" flag. It would work for the two steps that exist, but a numbered version lets a later maintainer add step 3 with a single `storedVersion < 3` guard, without inventing a new flag each time. So I leave the old key in place, keep every existing key name, and only add the version key.

This new key is not part of the 17 keys that `saveUserSettings` writes. Saving therefore never touches it, and the header comment's count stays correct.

For the ordinals, I add a small generic helper `decodeOrdinal(values, ordinal, fallback)`. It returns `values[ordinal]` when the ordinal lies between 0 and `values.length - 1`, and the fallback otherwise. The three decode sites pass the field's current value as the fallback. At that point the field still holds the brand default from the builder, and that is the same value `getInt` uses when the key is missing, so a bad value and a missing value behave alike.

Example: `UNITS` is stored as -1 for a `COMCAST` user. Today `DistanceUnits.values()[-1]` throws. With the helper, units stays `IMPERIAL`, the brand default. A stored 1 still gives `METRIC`, and a stored `MAPTYPES` of 2 still gives `HYBRID`, because valid ordinals decode exactly as before.

Reordering the enum still changes what saved numbers mean. The comment has to keep saying so, since the helper only catches values that are out of range, not misplaced ones.

Existing installations have no version key, so their first migration after this change reads 0 and runs both steps once more. That one run matches what every call did before: the legacy value is copied if present and the marker is set to the brand choice. After that the version is 2 and later calls return immediately. A fresh installation also reads 0. The legacy copy is skipped because the old key is absent, the marker is written with the brand value, and the version is stored.

A downgrade followed by an upgrade could leave a version larger than 2. The early return treats that as up to date, which is the safe direction. The `SHAW` and `TELUS` fallback of false inside the legacy copy does not change.

Nothing that `SettingsManager` calls changes signature. `loadUserSettings`, `saveUserSettings` and `migrateLegacySettings` take the same arguments and return the same types. The only differences callers notice are the ones the task asks for: after the first migration, the coverage marker and the anonymous usage flag keep the user's values, and a stored enum number that names no constant falls back to the brand default. I need to fix four comments that would otherwise become false: the file header, which should say the steps run once and where the version is recorded; the migration javadoc; and the two step comments. The decode comment needs to say that out-of-range values fall back instead of throwing.

A test should pin down several cases. Calling the migration, saving the coverage marker true for a `DTAG_FAC` brand and calling it again must leave the marker true. With the legacy key present as false, a second migration after saving `SENDANONYMOUSUSAGE` true must not overwrite it. After one call the version key must hold 2. For loading, stored ordinals of -1 and of `values().length` must yield the brand default for units, map type and connection status mode without an exception, and an in-range value must decode unchanged.

@@ -3,8 +3,10 @@
  * loadUserSettings first builds brand-specific defaults, then overwrites each field with its
  * stored value, falling back to that default when a key is absent. saveUserSettings writes the
  * same 17 keys back, so key names must match in both methods. Enum settings are stored as
- * ordinals. migrateLegacySettings rewrites older or fixed keys; SettingsManager.reloadUserSettings
- * calls it before a load.
+ * ordinals, and a stored number that names no constant falls back to the brand default.
+ * migrateLegacySettings rewrites older or fixed keys once per installation, recording the last
+ * step it completed under SETTINGSVERSION; SettingsManager.reloadUserSettings calls it before a
+ * load.
  */
 package com.zaldalin.fac.settings;
 
@@ -20,6 +22,14 @@
 {
 	private static SharedPreferences preferences;
 
+	// Key under which migrateLegacySettings records the number of the last step it applied. It is
+	// not one of the keys written by saveUserSettings.
+	private static final String SETTINGS_VERSION_KEY = "SETTINGSVERSION";
+
+	// Step 1 copies the legacy anonymous usage key, step 2 resets the coverage marker. A new step
+	// gets the next number and raises this value.
+	private static final int CURRENT_SETTINGS_VERSION = 2;
+
 	public static UserSettingsModel loadUserSettings(final Context context)
 	{
 		// Brand defaults only seed values that have never been saved; any stored key overrides
@@ -70,21 +80,22 @@
 		// Load saved settings.
 		preferences = context.getSharedPreferences("UserSettingsFile", Context.MODE_PRIVATE);
 
-		// The stored int indexes values(), so it must be a valid ordinal: 1 gives METRIC, and a
-		// number past the last constant throws ArrayIndexOutOfBoundsException. Reordering the enum
-		// changes what saved numbers mean.
+		// The stored int indexes values(): 1 gives METRIC. A negative number or one past the last
+		// constant, as a build with a longer enum might have saved, keeps the brand default instead
+		// of throwing. Reordering the enum still changes what saved numbers mean.
 		int unitIndex = preferences.getInt("UNITS", defaultSettings.units.ordinal());
-		defaultSettings.units = DistanceUnits.values()[unitIndex];
-
-		// Uses the same ordinal scheme as units: 2 gives HYBRID.
+		defaultSettings.units = decodeOrdinal(DistanceUnits.values(), unitIndex, defaultSettings.units);
+
+		// Uses the same ordinal scheme and fallback as units: 2 gives HYBRID.
 		int mapTypeIndex = preferences.getInt("MAPTYPES", defaultSettings.mapType.ordinal());
-		defaultSettings.mapType = MapType.values()[mapTypeIndex];
+		defaultSettings.mapType = decodeOrdinal(MapType.values(), mapTypeIndex, defaultSettings.mapType);
 
 		defaultSettings.ARRange = preferences.getInt("ARRange", defaultSettings.ARRange);
 
 		// Ordinal into ConnectionStatusMode, decoded the same way as units.
 		int ordinal = preferences.getInt("LCCSHOWCONNECTSTATUSMODE", defaultSettings.connectionStatusIndMode.ordinal());
-		defaultSettings.connectionStatusIndMode = ConnectionStatusMode.values()[ordinal];
+		defaultSettings.connectionStatusIndMode = decodeOrdinal(ConnectionStatusMode.values(), ordinal,
+				defaultSettings.connectionStatusIndMode);
 		// showGradientCoverage is saved under SHOWCOVERAGEMARKER.
 		defaultSettings.showGradientCoverage = preferences.getBoolean("SHOWCOVERAGEMARKER", defaultSettings.showGradientCoverage);
 		defaultSettings.allowOnlineSearch = preferences.getBoolean("ALLOWONLINESEARCH", defaultSettings.allowOnlineSearch);
@@ -105,6 +116,20 @@
 
 		// The returned object is the brand default model with the stored values written into it.
 		return defaultSettings;
+	}
+
+	/**
+	 * Returns the constant at the stored ordinal, or the fallback when the number does not name one
+	 * of the given constants.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(final E[] values, final int ordinal, final E fallback)
+	{
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			return fallback;
+		}
+
+		return values[ordinal];
 	}
 
 	public static void saveUserSettings(final Context context, UserSettingsModel userSettings)
@@ -135,18 +160,28 @@
 	}
 
 	/**
-	 * Brings stored keys up to date; each call repeats every step, since nothing records that it
-	 * already ran.
+	 * Brings stored keys up to date. The number of the last applied step is stored under
+	 * SETTINGS_VERSION_KEY, so each step runs once per installation and later calls leave the
+	 * user's choices alone.
 	 */
 	public static void migrateLegacySettings(final Context context)
 	{
 		// Load saved settings.
 		preferences = context.getSharedPreferences("UserSettingsFile", Context.MODE_PRIVATE);
+
+		int storedVersion = preferences.getInt(SETTINGS_VERSION_KEY, 0);
+
+		if(storedVersion >= CURRENT_SETTINGS_VERSION)
+		{
+			// Every step has already been applied.
+			return;
+		}
+
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// The older key with a double N is copied into SENDANONYMOUSUSAGE; it is left in place, so
-		// every call copies it again over the current value.
-		if(preferences.contains("SENDANNONYMOUSUSAGE"))
+		// Step 1: the older key with a double N is copied into SENDANONYMOUSUSAGE. It is left in
+		// place, but the copy runs only once, so later changes to the current key survive.
+		if(storedVersion < 1 && preferences.contains("SENDANNONYMOUSUSAGE"))
 		{
 			Boolean defaultValue = true;
 
@@ -159,17 +194,23 @@
 			editor.putBoolean("SENDANONYMOUSUSAGE", preferences.getBoolean("SENDANNONYMOUSUSAGE", defaultValue));
 		}
 
-		// Runs on every call, so any user choice for the coverage marker is replaced: false for
-		// one brand, true for all others.
-		if(AppSettings.getBrand() == Brand.DTAG_FAC)
-		{
-			editor.putBoolean("SHOWCOVERAGEMARKER", false);
-		}
-		else
-		{
-			editor.putBoolean("SHOWCOVERAGEMARKER", true);
-		}
-
+		// Step 2 sets the coverage marker to the brand's choice a single time: false for one
+		// brand, true for all others. Any choice the user makes afterwards is kept.
+		if(storedVersion < 2)
+		{
+			if(AppSettings.getBrand() == Brand.DTAG_FAC)
+			{
+				editor.putBoolean("SHOWCOVERAGEMARKER", false);
+			}
+			else
+			{
+				editor.putBoolean("SHOWCOVERAGEMARKER", true);
+			}
+		}
+
+		// The version goes into the same apply as the steps, so the preferences never hold the
+		// migrated values without it.
+		editor.putInt(SETTINGS_VERSION_KEY, CURRENT_SETTINGS_VERSION);
 		editor.apply();
 	}
 }
